The gesture and text helpers in the shared test base class repeat themselves. Every touch event in the list-drag and scroll-bar helpers is spelled out as a full obtain-and-dispatch call with the same trailing zero. The middle-of-row arithmetic is written twice. The same lookups are repeated several times in one expression: getText, getChildAt and the static field read in teardown. This makes the helpers harder to read and to extend with new gestures. I want the same behaviour expressed once per idea, with every event, coordinate, returned text and teardown effect unchanged for the tests that build on this class.

The base class serves every UI test. Its drag helper builds four MotionEvents for a ListView and its touch helper builds two for a QuickScroll bar. Each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))` call, so the meaningful parts are buried in a long line: which time, which action, which point. The drag helper also computes a row's vertical middle twice, as `(source.getTop() + source.getBottom()) / 2f` and the same for target. It keeps `source` and `target` locals only to feed that arithmetic.

Smaller repeats show up elsewhere. In endProcess, `field.get(null)` runs once for the instanceof test and again for the cast. In texts, the ternary calls `((TextView) view).getText()` twice. The child loop casts `(ViewGroup) view` on each pass. In touch, the loop calls `bar.getChildAt(i)` up to three times per child, and the expression `bar.getWidth() - 1` is written for both the DOWN and the UP event.

I will add a private static `dispatch(View, long down, long time, int action, float x, float y)` that does the obtain-and-dispatch with metaState 0, and a private static `middle(View row)` that returns the row's vertical centre. I considered a helper that takes a whole gesture as a list of points. The drag's first MOVE, though, has a conditional time and a conditional y, and a gesture abstraction would hide that rule, which the comments explain carefully. A one-event helper keeps each event on its own line with its comment next to it.

I also considered recycling the events inside `dispatch`. That would change what the list and bar are handed. Some views keep their own copies of events and some may not, so it is not a pure refactor. The helper will dispatch exactly what is dispatched now and nothing more. QuickScroll goes through the same helper as ListView because the parameter is a plain View, and both already answer dispatchTouchEvent.

Here is a worked example. Take a held drag where child 0 spans 0 to 100 and child 2 spans 200 to 300. Today y is (0 + 100) / 2f = 50 and y2 is (200 + 300) / 2f = 250. The events are DOWN at (x, 50) at time down, MOVE at (x, 50) at late, MOVE at (x, 250) at late + 10, and UP at (x, 250) at late + 20. With `middle` the values are identical, and the four `dispatch` calls carry the same times and actions in the same order. For a touch on a 40-pixel-wide bar, x is 39 today and still 39. It is stored once as a float, exactly the value the int expression was widened to.

On the edge cases: if `from` or `to` is not a laid-out child, `getChildAt` returns null and `middle` throws a NullPointerException at the same stage as before, before any event is sent. The comment about the list needing both rows on screen stays true. In texts, a TextView whose text is empty still adds nothing. A non-empty one still adds its text in brackets before its children. Concatenating the CharSequence gives the same string as concatenating getText() did. In endProcess, reading the value once into a local does not change which fields are cleared or nulled. The existing comment about get(null) working because the field is static still holds.

No caller needs to change. `drag`, `touch`, `texts` and the teardown keep their signatures and results. The subclasses call `drag(list, 0, 1, true)`, `touch(bar, bar.getHeight() - 1)` and `texts(...)` with exact expected strings such as "[自分の番号][090 1111 2222][連絡先]", and those must keep passing unchanged. The new methods are private, so no subclass can come to depend on them.

The existing suites already pin this down. The favorites and group reordering tests depend on the exact event timing of a held drag. The contacts and groups tests depend on the indicator text returned by touch and on the bracketed row texts. If any of those change, the refactor has altered behaviour. The helper is only a restatement of the current calls, so they should all stay green.

@@ -103,8 +103,9 @@
                 field.setAccessible(true);
                 // A non-final collection is emptied in place rather than nulled, so code holding
                 // that same collection sees it empty. Any other object field becomes null.
-                if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
                 } else {
                     field.set(null, null);
                 }
@@ -137,11 +138,17 @@
         // An empty TextView adds nothing; a nonempty one adds its text in brackets, before the
         // texts of its children in child order. For a visible row holding a TextView "A" and a
         // group with TextViews "B" and a gone "C", the result is "[A][B]".
-        String texts = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? "[" + ((TextView) view).getText() + "]" : "";
+        String texts = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts = "[" + text + "]";
+            }
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += texts(group.getChildAt(i));
             }
         }
         return texts;
@@ -156,16 +163,14 @@
         // from and to are child positions for getChildAt, so the list must be laid out with both
         // rows on screen; otherwise getChildAt returns null.
         float x = list.getWidth() / 2f;
-        View source = list.getChildAt(from);
-        View target = list.getChildAt(to);
-        float y = (source.getTop() + source.getBottom()) / 2f;
-        float y2 = (target.getTop() + target.getBottom()) / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = middle(list.getChildAt(from));
+        float y2 = middle(list.getChildAt(to));
+        dispatch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // When held, the first move comes at the long-press time and still on the source row.
         // Otherwise the finger is already on the target row 10 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, held ? late : down + 10, MotionEvent.ACTION_MOVE, x, held ? y : y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, late + 10, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, late + 20, MotionEvent.ACTION_UP, x, y2, 0));
+        dispatch(list, down, held ? late : down + 10, MotionEvent.ACTION_MOVE, x, held ? y : y2);
+        dispatch(list, down, late + 10, MotionEvent.ACTION_MOVE, x, y2);
+        dispatch(list, down, late + 20, MotionEvent.ACTION_UP, x, y2);
         // Runs the work the gesture posted to the main looper before the caller checks the list.
         idleMainLooper();
     }
@@ -174,17 +179,29 @@
     protected static String touch(QuickScroll bar, float y) {
         long now = SystemClock.uptimeMillis();
         // x is the bar's last pixel column, width minus one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        float x = bar.getWidth() - 1;
+        dispatch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
         String text = null;
         // The text is read between DOWN and UP, so it shows the pressed state. If several TextView
         // children are visible the last one wins, and null is returned when none is.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                text = ((TextView) bar.getChildAt(i)).getText().toString();
-            }
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                text = ((TextView) child).getText().toString();
+            }
+        }
+        dispatch(bar, now, now + 10, MotionEvent.ACTION_UP, x, y);
         return text;
+    }
+
+    /** Sends the view one single-pointer event of the gesture that went down at down. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The height halfway between the row's top and bottom, in its parent's coordinates. */
+    private static float middle(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
     }
 
     /** A contact of ACCOUNT; returns its id. */
